When one of the five clock checks runs, it prints a line but never says which times it compared, so a backward or forward jump of the device clock cannot be examined afterwards. Each check also re-reads the clock between comparisons, so its verdict may not belong to one reading. Please have every check judge a single later reading and leave the figures in the device log, with suspicious jumps standing out. The screen itself should also log when it is created, destroyed and moves on to the next screen. Printed texts stay as they are.

The five checks, reportClockSkip, reportClockJitter, reportClockGap, reportClockLag and reportClockSkew, share one shape. Each stores System.currentTimeMillis() in a start variable, asks the clock again to see whether it is earlier, and if not asks once more to see whether it is equal. Each outcome prints a decoded text. None of the times is passed into that text, so whoever looks at the output learns that a branch was taken and nothing about the values that led there.

The repeated reads are the deeper problem. The value tested by the first comparison is thrown away and the second comparison works on a different one. If I only wrote a log line next to the existing conditions, it would need yet another read, and the logged number could contradict the branch that was taken. A diagnostic that can disagree with the decision it describes is worse than none, so the reading has to be captured first.

Take a start of 1700000000000 where the next read gives 1700000000000 and the one after gives 1700000000001. Under the present lines the first test is false because the values are equal, the second test is false because the clock has ticked, and the final else prints. With one captured reading, now1 is 1700000000000, the equality branch prints, and the log shows wall=0ms. The verdict and the figures then describe the same moment.

That is a small difference in which branch runs, and I accept it knowingly. It arises only when the clock moves between the two comparisons. There is an odder variant today: if the second read is equal to the start and the third is earlier, the code lands in the else branch, which is meant for a later time. With a single reading, the three branches cover exactly earlier, equal and later. The print calls themselves stay untouched.

Wall times alone do not say whether a difference is wrong. A gap of 40 ms might be a clock adjustment or merely a thread that was held up. So I also take System.nanoTime() before the start reading and again after the later one. The steady interval encloses both wall readings, which means that genuine elapsed time can never be larger than what I measure, and a wall difference well beyond it points to the clock having been moved.

The comparison needs an allowance for rounding. Wall readings are whole milliseconds, so two reads a few microseconds apart can straddle a tick and differ by 1. I also cut the steady figure down to whole milliseconds. Together these can make an honest wall difference exceed the steady one by at most 1, so the tolerance is 1 ms and the warning requires strictly more than that. A wall difference of 1 with a steady value of 0 therefore stays at debug level.

For a backward jump, suppose the start is 1700000000000, the later reading is 1699999995000 and 40000 ns pass. Today the first branch prints and the five seconds are lost. With the new lines the same branch prints, and the log carries a warning with wall=-5000ms, steady=40000ns and the remark that the wall clock went backwards. If the later reading is instead 1700003600000, the else branch prints as it would today, and the warning says the clock jumped ahead, because 3600000 exceeds 0 plus 1.

One case I deliberately do not flag is a wall clock that advances, but by less than the steady time. The thread can be suspended between taking the mark and reading the start, which makes the steady interval longer with no fault in the clock. A warning there would mostly be noise. Both raw numbers are in the message anyway, so a person who suspects a slow clock can still compare them.

I choose nanoTime over SystemClock.elapsedRealtimeNanos because it is plain Java and makes no demand on the API level, which I would otherwise have to check. The cost is that nanoTime may stand still while the device is in deep sleep. If the device sleeps exactly between the two wall readings, the log could claim a forward jump that is only sleep. With the readings back to back, I consider that rare enough to live with.

The formatting and the choice of level belong in one private helper rather than in five copies, so that the messages stay comparable and the tolerance has one home. Each check passes its own name, which keeps the entries distinguishable. I leave the five public methods separate and keep their signatures, since other code may call any of them, and merging their bodies would be a different job. The numbered variable names follow the existing start1 to start5 pattern.

The screen has the same silence. At present onCreate calls super and sets the layout, and openNextScreen builds an explicit intent and starts it, with no trace of either. I log whether the activity is new or restored from saved state, because that distinction explains many differences in behaviour after a rotation, and how long setting the layout takes. An onDestroy override completes the picture by recording whether the activity is finishing or only changing configuration.

In openNextScreen I log the target component just before startActivity, so the entry exists even if the launch throws. I considered catching the exception, logging it and throwing it again, but an uncaught one already reaches the log with its stack trace, and a second copy adds nothing. I log only the component, not the intent's extras, so that the message cannot start carrying user data if someone later attaches some. Fgbmqc2Activity starts this activity by class, and that keeps working as it does.

The one practical consequence is the use of android.util.Log inside static methods that so far rest on System and the decoder. A plain JVM unit test that calls a clock check would meet the stubbed Android classes and fail unless the test setup supplies a working Log or default return values. Whether any such test exists still has to be checked. On a device there is no such concern, and the tag is short enough for the old length limit of 23 characters.

A test should pin down the levels through the helper's inputs: a difference of -1 warns, 0 and 1 with a steady time under a millisecond do not, and 2 does. It is private, so that needs reflection or a slightly wider visibility, which I would leave until someone writes the test. Beyond that, an activity test can check that a fresh creation logs "new", a recreation logs "restored", and that openNextScreen still starts Gubzka0Activity exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +12,36 @@
 import unnamed.StringDecoder;
 
 public class Qarvlb1Activity extends Activity {
+    private static final String TAG = "Qarvlb1Activity";
+
+    // Rounding to whole milliseconds can make the wall clock look this much too fast.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1;
+
+
+    /**
+     * Logs two wall clock readings together with the steady time that passed around them.
+     * A wall clock that went backwards or jumped ahead is logged as a warning.
+     *
+     * @param check       name of the check that took the readings
+     * @param start       first wall clock reading in milliseconds
+     * @param now         second wall clock reading in milliseconds
+     * @param steadyNanos steady time in nanoseconds, enclosing both readings
+     */
+    static private void logClockReading(String check, long start, long now, long steadyNanos) {
+        long wallMillis = now - start;
+        long steadyMillis = steadyNanos / 1000000;
+        String reading = check + ": start=" + start + " now=" + now
+                + " wall=" + wallMillis + "ms steady=" + steadyNanos + "ns";
+        if (wallMillis < 0) {
+            Log.w(TAG, reading + ", wall clock went backwards");
+        } else if (wallMillis > steadyMillis + CLOCK_TOLERANCE_MILLIS) {
+            Log.w(TAG, reading + ", wall clock jumped ahead");
+        } else {
+            Log.d(TAG, reading);
+        }
+    }
+
+
     static public void lingerBriefly() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -111,10 +142,14 @@
 
 
     static public void reportClockSkip() {
+        long mark1 = System.nanoTime();
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start1) {
+        long now1 = System.currentTimeMillis();
+        long steady1 = System.nanoTime() - mark1;
+        logClockReading("reportClockSkip", start1, now1, steady1);
+        if (now1 < start1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now1 == start1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -148,10 +183,14 @@
 
 
     static public void reportClockJitter() {
+        long mark2 = System.nanoTime();
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start2) {
+        long now2 = System.currentTimeMillis();
+        long steady2 = System.nanoTime() - mark2;
+        logClockReading("reportClockJitter", start2, now2, steady2);
+        if (now2 < start2) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now2 == start2) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -160,10 +199,14 @@
 
 
     static public void reportClockGap() {
+        long mark3 = System.nanoTime();
         long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start3) {
+        long now3 = System.currentTimeMillis();
+        long steady3 = System.nanoTime() - mark3;
+        logClockReading("reportClockGap", start3, now3, steady3);
+        if (now3 < start3) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now3 == start3) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -177,10 +220,14 @@
 
 
     static public void reportClockLag() {
+        long mark4 = System.nanoTime();
         long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start4) {
+        long now4 = System.currentTimeMillis();
+        long steady4 = System.nanoTime() - mark4;
+        logClockReading("reportClockLag", start4, now4, steady4);
+        if (now4 < start4) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now4 == start4) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -218,10 +265,14 @@
 
 
     static public void reportClockSkew() {
+        long mark5 = System.nanoTime();
         long start5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start5) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start5) {
+        long now5 = System.currentTimeMillis();
+        long steady5 = System.nanoTime() - mark5;
+        logClockReading("reportClockSkew", start5, now5, steady5);
+        if (now5 < start5) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now5 == start5) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -242,14 +293,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new" : "restored"));
+        long layoutMark = System.nanoTime();
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_zelekqb42_activity_qarvlb1);
-
-
+        long layoutMicros = (System.nanoTime() - layoutMark) / 1000;
+        Log.d(TAG, "onCreate: layout set in " + layoutMicros + "us");
+
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
 
     public void openNextScreen() {
         Intent intent = new Intent(this, com.evnonor.wallpaper.zelekqb42.Gubzka0Activity.class);
+        Log.d(TAG, "openNextScreen: starting " + intent.getComponent());
         this.startActivity(intent);
     }
 }
